A running match countdown cannot be held. The seconds left always come from the wall clock and the start time, so any interruption, such as a player dropping out for a minute, eats into the match. Please make it possible to pause a running countdown and later resume it with the same time left, while the match still counts as in progress. Callers should be able to ask whether it is paused, and learn whether a pause or resume took effect. Pausing a match that is not running or is already over does nothing. Starting a new countdown ends any pause; resetting does not. The debug dump should show a paused match.

The countdown is not really counted down at all. In state 2, updateCountdown takes matchDuration and subtracts the whole seconds between startTime and the current wall clock. That is robust against irregular polling, but it means every second of real time is charged to the match, whatever is going on in it. Nothing in that expression can represent time that should not count.

A caller cannot work around this cleanly. If it merely stops calling updateCountdown for a while, the displayed value stands still, but the very next poll computes from the old startTime and drops by the whole gap. If it calls startCountdown again with the leftover seconds, it overwrites matchDuration with a smaller number and loses the fraction of a second already elapsed, because the leftover is a whole number of seconds. So the hold has to live where startTime lives.

The approach I prefer is to remember the moment of the pause and treat it as "now" for as long as the pause lasts. The formula in updateCountdown keeps its shape and only the clock reading changes: pauseStartTime while paused, System.currentTimeMillis() otherwise. On resume I move startTime forward by the length of the pause. After that the ordinary formula is correct again without carrying an accumulated total, and several pauses in one match simply shift startTime several times.

Take a match of 300 seconds that is interrupted 100000 ms after it starts. At that moment the present formula gives 300 - 100 = 200. If the interruption lasts 60 seconds, a poll at 160000 ms gives 300 - 160 = 140 today. With the pause in place the same poll still measures up to 100000 ms and gives 200. Resuming at 160000 ms shifts startTime by 60000 ms, so a poll ten seconds later sees 110000 ms elapsed and gives 190, where the present code gives 130.

Fractions behave properly too. If the pause falls at 100400 ms, the elapsed part is 100 whole seconds and 400 ms. Since startTime moves by the exact number of milliseconds paused, those 400 ms are still there after the resume and the next tick comes 600 ms later. Rounding to seconds at each pause would instead hand out or take away up to a second every time.

I considered a fourth state value for "paused" and decided against it. The state byte is used outside this class: PkPlayerView switches on getState, and BuildFightHandler sets states 1 and 2 itself. A new value would leave that switch without a matching case, and the class comment says the countdown is polled while the state is 2. A paused match is still a match in progress, so a separate boolean next to the timing fields says what is meant, and a caller that never pauses goes through the same arithmetic as before.

pauseCountdown has to refuse when there is nothing to hold. Outside state 2, or when a pause is already in force, it returns false and leaves the first pause moment alone; a second pause overwriting pauseStartTime would silently charge the time between the two calls. An expired period needs care, because the stored seconds left may be stale from the last poll. So I set the pause moment, refresh through updateCountdown, and keep the pause only if isTimeUp says there is time left. With a period of 300 and 301200 ms elapsed, the refresh yields -1, which is clamped to 0, so the pause is dropped and the method returns false.

That refresh has a second benefit: the seconds left are exact for the pause moment as soon as the method returns, even if no poll has happened lately. It also has a small side effect, since an attempt to pause an expired match goes through the branch that, by its comment, logs on each call. Because that comment already describes the message as repeating on every call in state 2, one more occurrence seems acceptable.

resumeCountdown only needs to know whether a pause is recorded, so it does not test the state. If someone moves the state away from 2 during a pause and back again, the hold is still there and can still be released correctly. The public query is narrower: isPaused is true only in state 2, because telling a caller that a finished match is paused would be misleading. In the same spirit the label for state 2 becomes 比赛暂停 while paused, and remains 比赛中 otherwise.

startCountdown must clear the pause. Otherwise a record that was paused and then started again would measure from a new startTime to an old pauseStartTime, giving a negative elapsed time and more seconds left than the period allows. The reset method is different: its comment says state and countdown fields are kept, and the pause belongs with them, so I keep it and say so in that comment. The class comment also needs a sentence about holding the countdown.

On the calling side, PkPlayerView calls updateCountdown and then asks isTimeUp and getRemainingTimeText. While paused it should therefore show an unmoving time with no change to its own code. Both startTime and the pause moment come from the wall clock, so a device clock adjusted mid-match distorts the result just as it can today; changing the time source is a separate matter.

A test should use a short period in state 2, pause, wait a little over a second, poll, and see the same seconds left, then resume and see them fall again. It should also pin the false returns: pausing in state 1, pausing twice, pausing after the period has run out, and resuming without a pause. Finally, pausing and then calling startCountdown should leave isPaused false and the new period running. An unpaused countdown should give the same values as now.

@@ -3,7 +3,8 @@
  * and a countdown. startCountdown stores the period in seconds and the start time.
  * updateCountdown, polled while the state is 2, derives the seconds left that isTimeUp,
  * getRemainingTimeText and toString read. Score and power are read live from each avatar's mana
- * and coin.
+ * and coin. pauseCountdown and resumeCountdown hold and release the countdown without leaving
+ * state 2, so time spent paused is not taken from the period.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * 比赛周期
      */
     private long matchDuration;
+    /**
+     * 倒计时是否暂停
+     */
+    private boolean paused;
+    /**
+     * 暂停开始的时间，仅在 paused 为 true 时有效
+     */
+    private long pauseStartTime;
     /**
      * 战报id
      */
@@ -52,7 +61,7 @@
                 name = "等待中";
                 break;
             case 2:
-                name = "比赛中";
+                name = isPaused() ? "比赛暂停" : "比赛中";
                 break;
             case 3:
                 name = "比赛结束";
@@ -70,7 +79,9 @@
             case 2:
                 // Example: matchDuration 300 and 301200 ms elapsed gives 300 - 301 = -1, which is
                 // clamped to 0 and logged. The log repeats on every call while the state stays 2.
-                remainingTime = matchDuration - (System.currentTimeMillis() - startTime) / 1000L;
+                // A paused countdown is measured only up to the moment of the pause.
+                long now = paused ? pauseStartTime : System.currentTimeMillis();
+                remainingTime = matchDuration - (now - startTime) / 1000L;
                 if(remainingTime <= 0L)
                 {
                     remainingTime = 0L;
@@ -110,6 +121,51 @@
     {
         matchDuration = duration;
         startTime = System.currentTimeMillis();
+        // A new period never starts paused.
+        paused = false;
+    }
+
+    /**
+     * Holds the seconds left where they stand. The state stays 2, so the match still counts as
+     * running. Returns false and pauses nothing when the state is not 2, when the countdown is
+     * already paused or when the period has run out.
+     */
+    public boolean pauseCountdown()
+    {
+        if(state != 2 || paused)
+        {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // The last poll may be old, so the seconds left are refreshed for the pause moment before
+        // deciding whether there is any time to hold.
+        updateCountdown();
+        paused = !isTimeUp();
+        return paused;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. The start time moves forward by the
+     * length of the pause, to the millisecond. Returns false when there is no pause to end.
+     */
+    public boolean resumeCountdown()
+    {
+        if(!paused)
+        {
+            return false;
+        }
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True only in state 2; a match that is waiting or over is never reported as paused.
+     */
+    public boolean isPaused()
+    {
+        return state == 2 && paused;
     }
 
     public long getBattleId()
@@ -170,7 +226,8 @@
 
     /**
      * Resets each avatar before dropping it, which also affects anyone else holding it, and
-     * restores id -1. State and countdown fields are kept.
+     * restores id -1. State and countdown fields are kept, a pause included; startCountdown ends
+     * the pause.
      */
     public void reset()
     {
